When a user confirms an account delete by typing their password, the dialog closes as soon as the password is submitted, before anyone knows whether it is right. A mistyped password therefore costs the user the whole dialog, while an empty one leaves it open for another try.

Keep the dialog open until the check succeeds. While the check runs, the confirm button and password field should not respond. After a failure they should work again with the typed text selected. If the user closes the dialog during the check, nothing further should happen. An account without an email keeps today's message and closing.

The password branch of onClick treats two kinds of bad input very differently. An empty password sets an error on the field, shows a message and leaves the dialog alone. Any non-empty password ends at the dismiss call that follows the inner if and else, and that call runs whichever branch was taken.

The cause is one of timing. reauthenticate returns a task at once, and its outcome arrives later in a DeleteCompleteListener built with mode 2. The dismiss call sits straight after the listener is registered, so it runs while the password is still unverified. The existing comment even says that onClick returns before reauthentication completes. The dialog is closed on the strength of the password being non-empty, which says nothing about it being correct.

Take an account whose password is "harbour7" and a user who types "harbuor7". Under the present lines, obj is non-empty, the email is present, a credential is built, the request starts and the dialog is dismissed. Some moments later the task fails and DeleteCompleteListener receives that failure, but the field the user would correct is gone. Under the new lines the dialog stays up with its field and button disabled. When the failure arrives both are enabled again, the field takes focus and "harbuor7" is selected, so typing replaces it.

With "harbour7" typed correctly, today's order is dismiss first, then the successful result to DeleteCompleteListener. The new order is the same from that listener's point of view: the dialog is dismissed and then the result is handed on. Only the moment of closing moves, from the tap to the arrival of the result. I want to keep that order because the next step may well put up something of its own, and it should not have to share the screen with a finished password dialog.

The simplest alternative is to move the dismiss call into a second completion listener and leave everything else as it is. That is not enough, because a dialog that stays open during the check can be used during the check. A second tap on confirm would start a second reauthentication, and two successes would each reach DeleteCompleteListener. Today the immediate dismissal happens to prevent that, so I have to replace that protection when I take it away.

Disabling the clicked view covers it. The handler for mode 1 is set on the dialog's positive button, so the view passed to onClick is exactly the control that must stop responding. I do not need to look the button up again through the dialog. I disable the password field as well, so that the text on screen is still the text that was checked when a failure comes back. Otherwise selecting everything on failure could grab a half-typed second attempt.

The other consequence of keeping the dialog open is that the user can close it while waiting, with the back key or probably a cancel button. That gesture has to mean something. If a success still travelled on to DeleteCompleteListener, closing the dialog would look like backing out while the delete flow carried on regardless. So when the result arrives and the dialog is no longer showing, the result is dropped, success or failure. A successful reauthentication by itself only refreshes the sign-in, so ignoring it leaves the account as it was.

This is why I prefer one listener that wraps the existing one over two listeners registered side by side on the task. Two independent listeners could get the order right through registration, but the first could not stop the second from seeing a result the user has walked away from. A wrapper has a single place to decide whether to hand on, and DeleteCompleteListener itself needs no change. It receives the same task object it would receive today.

I also consider the activity being destroyed while the request is out. Calling dismiss on a dialog whose window has gone with its activity can throw, a risk that barely exists today because the dismissal happens inside the click. The wrapper therefore touches the dialog and its controls only while the activity is not destroyed. If the dialog was never closed by the user, the result still goes on to the next listener in that situation, as it does at present. The check for a closed dialog comes first, so a user who cancels and then leaves the screen is still treated as having cancelled.

The branch for an account with no email is different in kind. No password can help there, because there is no address to build the credential from. Keeping the dialog open would invite retries that cannot work, so that branch shows its message and then dismisses, just as the present lines do. Since the shared dismiss call goes away, the branch needs its own.

The two checkNotEmpty calls and the construction of the credential stay ahead of the locking. Only when a credential exists do I disable the controls and start the request, so no path through onClick can leave the controls disabled without a task that will eventually report. A cancelled task counts as not successful, so it also brings the controls back.

One thing outside these lines still has to be checked: what DeleteCompleteListener does in mode 2 with a failed task. It probably shows a message, and that reads well over an open dialog. If it were to open a fresh password dialog instead, there would be two, and that part would need to change too. I do not set an error text on the field myself, because the string used for an empty password is chosen for that case and I would rather not guess at a second wording.

On the language side, the wrapper implements OnCompleteListener of Void, since that is what reauthentication delivers, and needs imports for that interface and for Task. Both belong to the library whose task is already used here. The class is private, static and nested, because nothing outside the click handler has a reason to build one. The constructors and public fields are not involved, so the code that creates handlers for the bulk rows, the password dialog and the comment menu goes on compiling as it is. The comment claiming that the dialog is dismissed whichever branch runs becomes false and has to be rewritten.

A test should hold the reauthentication task open and complete it by hand. After a click with a non-empty password it should see the dialog showing and the button and field disabled. Completing with a failure should re-enable both, leave the dialog showing and pass the result on once. Completing with a success should find the dialog closed by the time the next listener runs. Dismissing the dialog first and then completing with a success should reach the next listener zero times. A last case with a null email should confirm the message and the immediate closing.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for three unrelated screens, with the branch chosen by mode. Mode 0 asks a
  * bulk-delete activity to confirm deleting one category. Mode 1 re-authenticates the current user
- * with a typed password. Any other mode opens an options menu for a comment. The holder, key and
+ * with a typed password and keeps the password dialog open until that succeeds or the user closes
+ * it. Any other mode opens an options menu for a comment. The holder, key and
  * extra fields are untyped and are cast according to mode, so callers must pass matching types: a
  * BulkDeleteActivity with two Strings, a DeleteActivity with an EditText and an AlertDialog, or a
  * CommentViewHolder with a String and a CommentsClass. The real work is handed to the listeners
- * built here.
+ * built here; in mode 1 the result reaches its listener through PasswordCheckListener, which looks
+ * after the dialog first.
  */
 package app.delete.callbacks;
 
@@ -42,6 +44,8 @@
 import com.chat.chinadating.Delete.DeleteActivity;
 import com.chat.chinadating.Posts.CommentsClass;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 
@@ -117,24 +121,30 @@
                     editText.setError(activity2.getString(2131886363));
                     activity2.showMessage(activity2.getString(2131886363));
                 } else {
-                    // From here on the dialog is dismissed whichever branch runs, because the
-                    // password was non-empty.
+                    // A non-empty password may still be wrong, so the dialog is not dismissed here
+                    // for every branch; each one decides for itself.
+                    AlertDialog passwordDialog = (AlertDialog) extra;
                     String str = activity2.currentUser.getEmail();
                     // Without an email on the current user no password credential can be built, so
-                    // only a message is shown.
+                    // a message is shown and the dialog closes: another try could not help.
                     if (str == null) {
                         activity2.showMessage(activity2.getString(2131886805));
+                        passwordDialog.dismiss();
                     } else {
                         // The password is already known non-empty and the email non-null, so these
                         // checks can only trip on an empty email string.
                         Preconditions.checkNotEmpty(str);
                         Preconditions.checkNotEmpty(obj);
                         com.google.firebase.auth.AuthCredential credentialRequest = EmailAuthProvider.getCredential(str, obj);
-                        // Reauthentication finishes asynchronously and its outcome goes to
-                        // DeleteCompleteListener mode 2; onClick returns before it completes.
-                        activity2.currentUser.reauthenticate(credentialRequest).addOnCompleteListener(new DeleteCompleteListener(activity2, 2));
+                        // Reauthentication finishes asynchronously; onClick returns before it
+                        // completes. Until then the dialog stays open with its controls locked, so
+                        // a second tap cannot start a second check. The outcome goes through
+                        // PasswordCheckListener to DeleteCompleteListener mode 2.
+                        PasswordCheckListener passwordCheck = new PasswordCheckListener(
+                                activity2, passwordDialog, editText, view, new DeleteCompleteListener(activity2, 2));
+                        passwordCheck.setControlsEnabled(false);
+                        activity2.currentUser.reauthenticate(credentialRequest).addOnCompleteListener(passwordCheck);
                     }
-                    ((AlertDialog) extra).dismiss();
                 }
                 return;
             default:
@@ -186,4 +196,60 @@
         extra = commentsClass;
         key = str;
     }
+
+    /**
+     * Receives the result of the password check in mode 1. It closes the dialog on success, gives
+     * it back to the user for another try on failure, and then hands the result on to the listener
+     * that continues the delete.
+     */
+    private static final class PasswordCheckListener implements OnCompleteListener<Void> {
+
+        private final DeleteActivity activity;
+        private final AlertDialog dialog;
+        private final EditText passwordField;
+        private final View confirmButton;
+        private final OnCompleteListener<Void> next;
+
+        PasswordCheckListener(DeleteActivity activity, AlertDialog dialog, EditText passwordField,
+                View confirmButton, OnCompleteListener<Void> next) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.passwordField = passwordField;
+            this.confirmButton = confirmButton;
+            this.next = next;
+        }
+
+        /**
+         * Locks or releases the password field and the confirm button together, so the text on
+         * screen remains the text being checked.
+         */
+        void setControlsEnabled(boolean enabled) {
+            passwordField.setEnabled(enabled);
+            confirmButton.setEnabled(enabled);
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            // The user closed the dialog during the check, which means backing out: even a
+            // correct password must not continue the delete.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The window of a destroyed activity is gone, so its dialog must not be touched; the
+            // result is still handed on.
+            if (!activity.isDestroyed()) {
+                if (task.isSuccessful()) {
+                    // Closed before the next listener runs, so whatever that shows is not
+                    // covered by this dialog.
+                    dialog.dismiss();
+                } else {
+                    // Selecting the rejected password lets the next key press replace it.
+                    setControlsEnabled(true);
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
+                }
+            }
+            next.onComplete(task);
+        }
+    }
 }
